Unit conversions can only be converted to and from XML as a whole. Someone who wants to hand over just the length units, or take only those from a larger document, has to cut the map or the XML by hand.

Let callers name the from-units they want, for both export and import, and get only those conversions. An entry outside the selection should have no effect, so a malformed multiplier on an unselected unit must not stop a selective import. Callers that name no units must keep getting everything, with the same results and errors as today.

Both directions work on the complete set today. The export loops over every entry of the outer map, takes the from-unit from the key and goes straight on to the inner map. The import loops over every Conversion node, reads From, To and Multiplier, and parses the multiplier at once. Neither has a point at which a unit can be left out, and neither signature gives a caller a way to say what it wants.

A caller could filter the nested map itself before export, or after import. Before export that is tolerable, since the outer key is the from-unit. After import it is too late: Double.valueOf runs on every node, so one bad multiplier on a unit nobody asked for throws NumberFormatException and the wanted units are lost with it. The choice therefore has to be known inside the import loop, and it makes sense for the export to take the same kind of argument so that the two stay a matching pair.

I add a second form of toXML and of fromXML that takes a Collection of from-units, and let the existing one-argument forms pass null, which means no restriction. The configuration service and BackupManager call the one-argument forms, so those signatures have to stay. Collection is enough because I only need contains; a caller can hand in a Set or a List. The raw type matches the raw Map used throughout these methods.

The selection applies to the from-unit only. That is the outer key of the map and the attribute the import groups by, so it is the natural handle. I considered requiring the to-unit to be selected as well, but then picking m alone would drop its conversion to cm, which is hardly what someone asking for m expects. The price is that cm to m is not carried along when only m is named; whoever wants both directions names both units. The comment on the new export form says this, because it is the part most easily misjudged.

Take a map with m to cm at 100.0 and kg to g at 1000.0. Under the present lines the export visits both outer entries, and there is no way to ask for less. With a selection holding only m, the new check skips the kg entry before its inner map is even fetched, so only the m conversion is written. With null the condition is false for every entry and both are visited in the same iteration order as now.

For import, take a document with From m, To cm, Multiplier 100.0 and a second element with From kg, To g, Multiplier abc. Today the second element reaches Double.valueOf and the whole call fails with NumberFormatException. With m selected, the check sits right after From is read, so the kg element is passed over before its multiplier is parsed and the result holds just m with cm at 100.0. If kg is selected, or no selection is given, the exception is thrown as before. A selective import should still refuse bad data it was asked to take.

Two edges need a decision. An empty collection is not the same as null: it selects nothing, so the export gives a document without conversions and the import an empty map. A selected unit that does not occur is simply absent from the result, with no exception, since a document without that unit is not malformed. Matching is whatever contains does, which for ordinary collections of strings is exact and case-sensitive. One caution for later callers: saving a selectively imported map in replace mode probably removes the stored units that were left out, and that should be checked before any screen offers the combination.

Tests should pin down the one-argument forms giving the same result as null, a selection of one unit out of two in each direction, the empty collection, and an unknown unit. The most important case is the bad multiplier: ignored when its from-unit is not selected, still a NumberFormatException when it is. A round trip through export and import with the same selection should return exactly the selected part of the map.

@@ -16,6 +16,7 @@
 import com.sap.xmii.system.VersionInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,17 @@
      */
     public static Document toXML(Map conversions) throws Exception
     {
+        return toXML(conversions, null);
+    }
+    
+    /**
+     * Like toXML(Map), but writes only the conversions whose from-unit is in fromUnits. Null means
+     * no restriction; an empty collection selects nothing. Only the from-unit is compared, so
+     * selecting "m" writes m to cm but not cm to m. Selected units that are not in the map are
+     * ignored.
+     */
+    public static Document toXML(Map conversions, Collection fromUnits) throws Exception
+    {
         Document doc = XMLHandler.createDocument();
         Element rootElement = doc.createElement("UnitConversions");        
         rootElement.setAttribute("Version", VersionInfo.getXMLVersion());
@@ -42,6 +54,10 @@
         {
             Map.Entry entry = (Map.Entry)i.next();
             String fromUnit = (String)entry.getKey();
+            if (fromUnits != null && !fromUnits.contains(fromUnit))
+            {
+                continue;
+            }
             Map convert = (Map)entry.getValue();
             for (Iterator t = convert.entrySet().iterator(); t.hasNext();)
             {
@@ -63,6 +79,16 @@
      */
     public static Map fromXML(Document doc) throws Exception
     {
+        return fromXML(doc, null);
+    }
+    
+    /**
+     * Like fromXML(Document), but reads only the Conversion elements whose From attribute is in
+     * fromUnits. Null means no restriction; an empty collection selects nothing and gives an empty
+     * map. Selected units that are not in the document are ignored.
+     */
+    public static Map fromXML(Document doc, Collection fromUnits) throws Exception
+    {
         Map map = new HashMap();
         XPathEvaluator eval = new XPathEvaluator(doc);
         NodeList nodes = eval.selectList("/UnitConversions/Conversion");
@@ -70,6 +96,12 @@
         {
             Element element = (Element)nodes.item(i);
             String fromUnit = element.getAttribute("From");
+            // Checked before the multiplier is parsed, so that a bad value on a unit that was not
+            // selected does not stop the import.
+            if (fromUnits != null && !fromUnits.contains(fromUnit))
+            {
+                continue;
+            }
             String toUnit = element.getAttribute("To");
             Double multiplier = Double.valueOf(element.getAttribute("Multiplier"));
             // The inner map is created the first time a from-unit is seen; later elements with the
